On the add-contact screen, a contact can only be saved by tapping the save button, so the user has to leave the keyboard after typing the number. Pressing Done on the number field should save the contact with the same checks, and must never send a contact again while a request is running.

Saving is wired only to SaveContactBtn through its OnClickListener. The number is the natural last thing to type, yet the keyboard's action key has no part in saving here. At best, the user presses Done, sees the keyboard close, and then still has to find the button. On a form with two text inputs, that is an extra step for every contact.

I want Done to go through performClick() on SaveContactBtn rather than call a request method itself. The click handler already decides whether the input is acceptable, beginning with the check that both fields are non-empty. A second copy of those rules could drift away from the first. I also set imeOptions to IME_ACTION_DONE in onCreate, because the key offered otherwise depends on the layout, and the listener should not rely on that. The listener returns false, so TextView still runs its default Done handling, which closes the keyboard. This also applies when the input is rejected, and the user then taps the field to correct it.

The case that needs care is a second press during a request. The spinKitMasterView overlay probably stops taps on the button, but a keyboard that is still open can deliver Done regardless. I therefore forward the key only when the overlay's visibility is GONE. Other action ids, including the IME_NULL that a hardware Enter key can produce, do nothing new. The button's own behaviour is untouched, and AddContactActivity can keep starting this screen with the same Intent.

Take an empty name with "9876543210" as the number. Today Done does not reach the click handler, so nothing is checked. With the listener, the handler runs and shows the "All fields required" toast. If the overlay is VISIBLE, Done triggers no click, whatever the fields contain. A test should pin down both cases, and also that a valid form sends exactly one request when Done is pressed twice in a row.

@@ -15,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,6 +95,23 @@
                 else{
                     findViewById<TextInputEditText>(R.id.numberInput).filters = arrayOf<InputFilter>( InputFilter.LengthFilter(20))
                 }
+            }
+
+        })
+
+        // Done on the number field's keyboard saves the contact through the save button, so both
+        // ways of saving share the same checks.
+        findViewById<TextInputEditText>(R.id.numberInput).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<TextInputEditText>(R.id.numberInput).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(p0: TextView?, actionId: Int, p2: KeyEvent?): Boolean {
+                // The keyboard can stay open while the overlay is visible, so Done is ignored
+                // until the running request has ended.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                    && findViewById<LinearLayout>(R.id.spinKitMasterView).visibility == View.GONE){
+                    findViewById<Button>(R.id.SaveContactBtn).performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false
             }
 
         })
